The activity decides in two separate places whether "back" means going back in the web page history or leaving the screen: once for the hardware back key and once for the title bar's back button. The same nested null and history checks are written out twice. These paths should share one definition so that they cannot drift apart, with no change in behaviour.

Today onKeyDown handles KEYCODE_BACK only when getRepeatCount() is 0. Inside that branch it checks that mAgentWeb is not null and then calls mAgentWeb.back(). If that returns true, it returns true to consume the key. onBackPressedSupport, which the title back button reaches through doClick, repeats the same two nested ifs and returns early when back() succeeds. Otherwise it falls through to super.onBackPressedSupport(). The rule "go back in the page history if there is any, otherwise leave" therefore lives twice. Any later refinement, such as how an uncreated AgentWeb is treated, would have to be made in both places. The null check matters because mAgentWeb is probably still unset while a type 200 page waits for the presenter's address, or if that address came back empty.

I want one small private method that answers a single question: did the web view go back? It is mAgentWeb != null && mAgentWeb.back(). Both callers then read as one condition. I considered having onKeyDown call onBackPressedSupport() directly, but that would also run super.onBackPressedSupport() from inside the key handler and change how the key event is finished. I also considered the reverse, having onBackPressedSupport fake a key event, which is worse. A boolean helper keeps each caller's own fallback: super.onKeyDown for the key path and super.onBackPressedSupport for the button path. Those fallbacks should stay exactly as they are.

Ordering is the one subtle point. In onKeyDown the helper goes last in the && chain, after the keycode and repeat-count tests. Because of short-circuiting, back() is still only attempted for the first back key-down, never for repeats or other keys. That matches the current nesting. The existing comment about only the first key-down being handled, and the key being consumed when AgentWeb can go back, stays true. The inline comment on the condition stays attached to it. The blank lines padding onBackPressedSupport go as well, since its body shrinks to three statements.

Take a back key-down with repeat count 0 and a page with history. Today the branch is entered, back() returns true, and onKeyDown returns true. With the helper, the condition evaluates goBackInWeb(), gets true, and also returns true. With repeat count 1, today the outer test fails and super.onKeyDown runs. Afterwards the chain stops at getRepeatCount() == 0 and super.onKeyDown runs without touching AgentWeb. Now a title tap while mAgentWeb is null. Today both ifs are skipped and super.onBackPressedSupport() is called. Afterwards goBackInWeb() returns false from the null test and the same super call follows.

Nothing outside this class calls these paths except doClick through the generated view binding, and that still calls onBackPressedSupport() unchanged. A test should cover three cases. First, a repeated back key never calls back(). Second, a null mAgentWeb falls through to the superclass on both paths. Third, a successful back() keeps the activity open on both paths.

@@ -314,12 +314,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down event is handled. If AgentWeb can go back in history, the key is
         // consumed and the activity stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { //表示按返回键 时的操作
-            if (mAgentWeb != null) {
-                if (mAgentWeb.back()) {
-                    return true;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWeb()) { //表示按返回键 时的操作
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -342,14 +338,19 @@
 
     @Override
     public void onBackPressedSupport() {
-
-        if (mAgentWeb != null) {
-            if (mAgentWeb.back()) {
-                return;
-            }
+        if (goBackInWeb()) {
+            return;
         }
         super.onBackPressedSupport();
-
+    }
+
+    /**
+     * Steps back one page in the web history when there is one.
+     *
+     * @return true if AgentWeb went back, false if it is not created yet or has no history left
+     */
+    private boolean goBackInWeb() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 
 
